A part that breaks away from a moving hovercraft appears on a new body at rest. It stops dead in mid-air instead of carrying on with the craft's motion. Broken pieces should keep the motion they had at the moment they break off. Part types should be able to damp or exaggerate that motion.

When `breakOff` runs, it reads the parent body's angle and removes the part's fixture from that body. It then creates a fresh `DynamicBody` and places it at the world position of the part's offset with the same angle. Nothing copies the parent's velocity, so the new body starts with zero linear and angular velocity. If the craft moves at (3,0) units per second, the piece appears at its correct place and orientation, then drops straight down under gravity while the craft carries on. A spinning craft sheds pieces that do not spin at all.

The correct velocity for the piece is the velocity of its own point on the parent body, not just the body's linear velocity. For a rotating craft, a part away from the centre of mass moves faster than the centre does. Box2D gives this directly through `getLinearVelocityFromWorldPoint`. I take it at `newPos`, the same world point the new body is placed at, together with `getAngularVelocity`. I read both before `destroyFixture`, next to the angle, so they describe the body exactly as it was. The library returns a shared vector, so I copy it, the same way `newPos` is already copied from `getWorldPoint`.

For the option, I add a protected `getBreakOffVelocityScale` hook, next to the existing `detach` hook, that returns 1 by default. It scales both the linear and angular values. An engine part might want a value above 1 to fly off, and heavy debris might want less. A subclass can return 0 to get the old behaviour back. For a craft moving at (3,0) with no spin, the piece starts at (0,0) today and at (3,0) with the default scale. With a scale of 0.5 it starts at (1.5,0).

The angle and position logic do not change, and neither do the sprite re-parenting and the connector registration. Computing `newPos` earlier has no effect, because `getWorldPoint` does not depend on the fixture. One side effect is that `hasZeroVelocity` and `getSpeed` now report non-zero values for a piece that breaks off a moving craft, which is the physically correct answer. A test should break off a part of a body given a known linear velocity and check that the new body's velocity matches it.

@@ -77,6 +77,14 @@
   
   protected void detach() {}
   
+  /**
+   * Scales the velocity a part inherits from its parent body when it breaks off. 1 keeps the
+   * motion it had, 0 makes it start at rest; subclasses may override to fling or damp debris.
+   */
+  protected float getBreakOffVelocityScale() {
+    return 1f;
+  }
+  
   public void initialize(final Body body, final Scene scene, final PhysicsWorld physicsWorld) {
     this.scene = scene;
     this.physicsWorld = physicsWorld;
@@ -100,17 +108,23 @@
       Log.d("Breaking off %s", this.toString());
       // The angle is read before the fixture is removed so the new body keeps the old orientation.
       float angle = body.getAngle();      
+      // The world location of the part's offset becomes the new body's origin, which matches the
+      // raw vertices used below.
+      Vector2 newPos = new Vector2(body.getWorldPoint(fixturePosition));
+      // The part keeps the velocity of its own point on the parent body, including any spin.
+      float velocityScale = getBreakOffVelocityScale();
+      Vector2 newVelocity = new Vector2(body.getLinearVelocityFromWorldPoint(newPos)).mul(velocityScale);
+      float newAngularVelocity = body.getAngularVelocity() * velocityScale;
       broken = true;
       body.destroyFixture(this.fixture);
       
       final BodyDef bodyDef = new BodyDef();
       bodyDef.type = BodyDef.BodyType.DynamicBody;
-      // The world location of the part's offset becomes the new body's origin, which matches the
-      // raw vertices used below.
-      Vector2 newPos = new Vector2(body.getWorldPoint(fixturePosition));
       
       Body newBody = physicsWorld.createBody(bodyDef);
       newBody.setTransform(newPos, angle);
+      newBody.setLinearVelocity(newVelocity);
+      newBody.setAngularVelocity(newAngularVelocity);
       newBody.setSleepingAllowed(false);
       
       PolygonShape polygonShape = new PolygonShape();
